When the goods list is scrolled to the bottom, the shop screen keeps asking for another page even after the server has run out of goods. A reply shorter than a full page already shows that the end is reached. Still, the next time the list is scrolled to the bottom, another request goes out at the next offset, and it can only come back empty. The same happens after a pull-to-refresh that returns a short list. Once a reply shows the end, scrolling should stop asking for more. A reset or a refresh should start over.

The fragment pages through goods with two pieces of state. SKIP is the offset of the last requested page. preLast is the row count at which a page was last requested. Inside the scroll listener, a request goes out when the last visible row equals totalItemCount, when preLast differs from that row count, and when mDataList holds at least 10 goods. SKIP then grows by Constants.ITEMS_LIMIT, and AroundGoodsCharge is run at that offset. The reply is appended to mDataList unless a refresh has reset SKIP in the meantime. In that case the captured page no longer matches SKIP and the reply is dropped.

Nothing in this state records that the server has run out of goods. Say the list holds enough goods to pass the 10-item gate, and the first extra page comes back with fewer goods than ITEMS_LIMIT, for example 3, assuming the limit is larger than that. Those 3 rows are appended, so totalItemCount grows and no longer equals preLast. When the user reaches the new bottom, the listener fires again. SKIP moves on by another ITEMS_LIMIT and a second request goes out for an offset past the end. It can only return nothing. An empty reply leaves the row count alone, so preLast then blocks further calls. One pointless round trip is made every time the end is reached after the list grew.

Refresh has the same blind spot. refreshData loads from Constants.SKIP_ZERO and replaces the list with the reply. If that reply holds, say, 12 goods while a full page would be larger, the list is already complete. But 12 passes the 10-item gate, so the first scroll to the bottom asks for the page at ITEMS_LIMIT anyway.

The fix is a flag that says whether more goods may exist. I will call it hasMore. It starts true. A page reply that holds fewer than Constants.ITEMS_LIMIT goods sets it false. The scroll listener checks it alongside the size gate. Because SKIP advances by exactly ITEMS_LIMIT per request, the loader probably returns at most ITEMS_LIMIT goods per call. Otherwise the offsets would skip or repeat goods. That makes "shorter than ITEMS_LIMIT" the natural sign of the last page. An empty reply counts as short too, so it also ends paging.

I considered leaning on what already exists instead. preLast already stops repeats once an empty reply has come back. But it only works after the wasted request, and it is tied to the row count, not to the server's answer. Any later growth of the list would reopen it. I also considered raising the 10-item gate or comparing it to ITEMS_LIMIT. That only affects when paging starts, never when it should end. A separate boolean states the fact directly and sits next to SKIP and preLast as part of the paging state.

Where the flag is reset matters as much as where it is cleared. setListData replaces the whole list and already zeroes SKIP and preLast, so it sets hasMore back to true. The goods it receives come from elsewhere in the program, and I do not know what page size the caller used. So it stays optimistic and lets the first short page reply decide. The main activity hands the list in through setListData(list), and that call keeps its signature and behaviour apart from the reset.

refreshData's reply is different. It comes from the same loader as the paging requests, only at offset SKIP_ZERO, so it is probably capped at the same ITEMS_LIMIT. There I can set hasMore to whether the reply is a full page. A short refresh reply then already says the list is complete, and the 12-goods case above makes no extra request. The reset happens in the reply callback, next to the existing SKIP and preLast resets, so it follows the same rule: paging state changes only when the reply arrives.

The stale-reply check has to stay ahead of the new logic. In the page callback, the length test goes after the "page != SKIP" early return. A page dropped because a refresh intervened therefore cannot switch paging off for the fresh list. Take the order refresh request, page reply, refresh reply. The page reply still matches SKIP because SKIP is only reset when the refresh reply lands. It is appended and may clear hasMore. Then the refresh reply arrives and sets hasMore from its own length, so the final state reflects the refreshed data. No ordering of these three events leaves a stale false in place.

Once hasMore is false, only a pull-to-refresh or a new setListData can turn paging back on. That seems right. The server said there was nothing more, and the refresh gesture is already how the user asks for new data. I leave SKIP alone when the end is reached. It still holds the offset of the last page that was asked for, and both resets zero it.

A null reply would now fail on data.size() one line earlier than it fails today on addAll. So the behaviour for that case is the same crash, not a new one. Whether the loader can call back with null still has to be checked, but that is outside this feature.

Several comments describe the paging state and need to stay true. The header says SKIP and preLast hold that state, and it should name the new flag and describe when paging stops. The comment on the 10-item gate in onScroll should mention the second condition. The refreshData doc and the comment above the refresh reply's resets should explain that a short reply ends paging. The new field gets its own doc saying what false means and what sets it back.

Under the new lines the earlier example plays out differently. The extra page returns 3 goods, hasMore becomes false, and the 3 rows are appended. At the new bottom, preLast is updated but the gate fails, SKIP stays where it was, and no request goes out. With a full page of ITEMS_LIMIT goods, hasMore stays true and the next scroll to the bottom requests the following page exactly as before. So nothing changes while the server keeps returning full pages.

A test should load a list of at least 10 goods and answer the first page with fewer than ITEMS_LIMIT goods. Scrolling to the new bottom should then start no request. A second case answers with a full page and checks that a further request goes out at twice ITEMS_LIMIT. A third case refreshes after the end was reached and checks that paging starts again from the first extra page. A fourth case gives a short refresh reply and checks that scrolling does not page at all.

@@ -1,9 +1,11 @@
 /*
  * Lists goods around the user, with pull-to-refresh and more pages loaded when the list is
  * scrolled to its end. mDataList backs the adapter and is shared by setListData, the paging
- * callback and refreshData. Each of these changes it in place and then notifies the adapter. SKIP
- * and preLast hold the paging state. A refresh resets them, and a page reply that arrives after a
- * reset is thrown away. The adapter is always built in onCreateView but attached only when there
+ * callback and refreshData. Each of these changes it in place and then notifies the adapter. SKIP,
+ * preLast and hasMore hold the paging state. A refresh resets them, and a page reply that arrives
+ * after a reset is thrown away. Once a reply holds fewer than Constants.ITEMS_LIMIT goods the end
+ * of the list is known and no further pages are requested until the list is set or refreshed. The
+ * adapter is always built in onCreateView but attached only when there
  * are items; refreshData attaches it later if needed.
  */
 package com.melraren.swapshop.fragments;
@@ -50,10 +52,18 @@
      * refresh.
      */
     private int SKIP = 0;
+    /**
+     * This is false once a reply has come back shorter than a full page, which means the server
+     * has no more goods past the ones listed. It is set again by setListData and by a refresh.
+     */
+    private boolean hasMore = true;
 
     public void setListData(List<Good> goods) {
         SKIP = 0;
         preLast = 0;
+        // Where these goods came from is not known here, so paging starts out hopeful and the
+        // first short page reply ends it.
+        hasMore = true;
         mDataList.clear();
         mDataList.addAll(goods);
         if(adapter != null) {
@@ -99,8 +109,9 @@
                 if (lastitem == totalItemCount) {
                     if (preLast != lastitem) {
                         preLast = lastitem;
-                        // More is requested only once the list holds at least 10 items.
-                        if(mDataList.size() >= 10) {
+                        // More is requested only once the list holds at least 10 items, and
+                        // only while no reply has shown the end of the goods.
+                        if(hasMore && mDataList.size() >= 10) {
                             SKIP += Constants.ITEMS_LIMIT;
                             // Each request captures its own offset. Example: the first extra page
                             // has page == ITEMS_LIMIT; if a refresh resets SKIP to 0 before it
@@ -111,6 +122,11 @@
                                 public void onReceive(List<Good> data) {
                                     // A refresh since the request restarted paging; this page is dropped.
                                     if (page != SKIP) return;
+                                    // A page shorter than ITEMS_LIMIT is the last one; asking for
+                                    // the next offset would only return nothing.
+                                    if (data.size() < Constants.ITEMS_LIMIT) {
+                                        hasMore = false;
+                                    }
                                     mDataList.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -125,7 +141,9 @@
     }
 
     /**
-     * Reloads from offset SKIP_ZERO. The reply replaces the list rather than adding to it.
+     * Reloads from offset SKIP_ZERO. The reply replaces the list rather than adding to it. A reply
+     * shorter than a full page also marks the end of the goods, so scrolling does not ask for a
+     * page that cannot exist.
      */
     private void refreshData(){
         // The loader's progress dialog shows the load, and its error dialog a failure, so the
@@ -136,9 +154,11 @@
             @Override
             public void onReceive(List<Good> data) {
                 // Paging is reset only when the reply arrives, so the next scroll to the bottom
-                // requests from the start again.
+                // requests from the start again. This reply comes from the same loader as a page,
+                // so a short one already holds every good and paging stays off.
                 SKIP = 0;
                 preLast = 0;
+                hasMore = data.size() >= Constants.ITEMS_LIMIT;
                 mDataList.clear();
                 mDataList.addAll(data);
                 if(adapter != null) {
